When a node is marked INCOMPLETE there is no way to tell why. The completeness check gives up silently for several reasons: empty access id, UNKNOWN permission, a switch count mismatch, an empty switch field, a mismatched data id, or an exception that only goes to stderr. Each of these should be visible in logcat, and so should the moment a node's details change.

checkNodeStatus has six separate ways to return false. Three are plain early returns on the node's own fields and its switch rows. Two sit inside the nested loop over switches and the strs column names. The last is a catch-all that calls e.printStackTrace(). validateCompleteness then turns that single boolean into COMPLETE or INCOMPLETE and saves the node only when the value changes. Whoever debugs a node stuck at INCOMPLETE gets a boolean with no reason. They would have to query the nodes and switches tables by hand and repeat every comparison. The stack trace also goes to stderr without the logging tag, so it does not show up next to the rest of this class's output, which already uses Log with TAG in validateDelete.

I want each failing branch to log one debug line that names the node id and the exact reason, with the values involved. It should be the switch count against the row count, the switch id and the empty column name, or the two data ids. I put the logging at the point of failure rather than returning a reason code. Changing checkNodeStatus to return something richer than a boolean would ripple into SwitchValidator, which extends this class and probably relies on the protected method. The behaviour must stay exactly the same: every branch still returns false at the same spot, and the finally block still calls queryComplete on every path. The catch moves from printStackTrace to Log.w with the throwable, so the trace keeps its detail but carries the tag and the node id.

The second place is validateCompleteness. I log a warning when getRow finds no node for the id, because today that is a silent return that looks just like success. I also log at info level when the details actually flip, showing the old value and the new one. The save-only-on-change logic and its comment stay as they are. The log sits inside the same branch as the save, so it fires exactly once per real write and stays quiet on no-op checks.

A few edge cases need care. The log messages must not throw on their own. String concatenation copes with null node ids and null data ids. The count message calls getSwCount() again, but that path only runs after equals has already succeeded on it. If getSwCount() returns null, equals throws and the catch logs it, same as before. The data id message calls sw.getSwDataId() only after equals on it has returned normally. A test should pin down that the return values and the saved details are unchanged for each failing condition.

Take a node with swCount 3 and two switch rows. Today checkNodeStatus returns false and the node is saved as INCOMPLETE with no output. With the change the log shows "Node n1 incomplete: swCount 3 but 2 switch rows", followed by an info line saying its details go from the old value to INCOMPLETE. Now take a complete node whose details are already COMPLETE. It returns true, nothing is saved, and nothing is logged, just as today.

@@ -50,32 +50,45 @@
      */
     protected boolean checkNodeStatus(NODES data) {
         String accessId = data.getAccessId();
-        if (null == accessId || accessId.isEmpty())
+        if (null == accessId || accessId.isEmpty()) {
+            Log.d(TAG, "Node " + data.getNodeId() + " incomplete: access id is empty");
             return false;
+        }
 
-        if ( Permission.UNKNOWN.equals(data.getPerm()))
+        if ( Permission.UNKNOWN.equals(data.getPerm())) {
+            Log.d(TAG, "Node " + data.getNodeId() + " incomplete: permission is UNKNOWN");
             return false;
+        }
 
         swHelper.addSelector(SWITCHES.NODE_ID.get(), data.getNodeId());
         swHelper.query();
         try {
             // For example, swCount 3 with only 2 switch rows returns false right away.
-            if (!data.getSwCount().equals(swHelper.getCount()))
+            if (!data.getSwCount().equals(swHelper.getCount())) {
+                Log.d(TAG, "Node " + data.getNodeId() + " incomplete: swCount " + data.getSwCount()
+                        + " but " + swHelper.getCount() + " switch rows");
                 return false;
+            }
 
             swHelper.startIterate();
             for (SWITCHES sw = swHelper.getNext(); null != sw; sw = swHelper.getNext()) {
                 for (int i = 0; i < strs.length; i++) {
                     String v = sw.getCV().getAsString(strs[i]);
-                    if (null == v || v.isEmpty())
+                    if (null == v || v.isEmpty()) {
+                        Log.d(TAG, "Node " + data.getNodeId() + " incomplete: switch " + sw.getId()
+                                + " has empty " + strs[i]);
                         return false;
-                    if (!sw.getSwDataId().equals(data.getDataId()))
+                    }
+                    if (!sw.getSwDataId().equals(data.getDataId())) {
+                        Log.d(TAG, "Node " + data.getNodeId() + " incomplete: switch " + sw.getId()
+                                + " data id " + sw.getSwDataId() + " differs from node data id " + data.getDataId());
                         return false;
+                    }
 
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Node " + data.getNodeId() + " incomplete: status check failed", e);
             return false;
         } finally {
             // Runs on every return path, so the switch cursor and its selectors never leak into
@@ -91,17 +104,21 @@
         NODES data = nodesHelper.getRow(id);
         // getRow has already closed its cursor; this call is repeated before the node is saved.
         nodesHelper.queryComplete();
-        if (null == data)
+        if (null == data) {
+            Log.w(TAG, "validateCompleteness: no node row for id " + id);
             return;
+        }
         if (checkNodeStatus(data)){
             // The node is saved only when the details value actually changes, which avoids
             // needless writes.
             if(!Details.COMPLETE.equals(data.getDetails())){
+                Log.i(TAG, "Node " + data.getNodeId() + " details " + data.getDetails() + " -> " + Details.COMPLETE);
                 data.setDetails(Details.COMPLETE);
                 nodesHelper.save(data);
             }
         } else {
             if(!Details.INCOMPLETE.equals(data.getDetails())){
+                Log.i(TAG, "Node " + data.getNodeId() + " details " + data.getDetails() + " -> " + Details.INCOMPLETE);
                 data.setDetails(Details.INCOMPLETE);
                 nodesHelper.save(data);
             }
